The two lookups on the travel duration model, one returning the matching duration entry and one returning its position, each carry their own copy of the same scan over the list. Any change to how a value is matched, such as the rule that the first of several equal values wins, has to be made twice and kept in step by hand. I would like a single scan, with the entry lookup resting on the position lookup. Both lookups must behave exactly as they do today: same element, same position, null and -1 when nothing matches.

Today `getDurationValue(int value)` walks `mDurationValues` with a for-each loop and returns the first `DurationValue` whose `getValue()` equals the argument, or null. `getDurationValueIndex(int value)` walks the same list with an index loop, uses the same comparison and returns the first matching index, or -1. Apart from the return type, the two methods hold the same matching logic. Their comments even define one in terms of the other ("Same scan as getDurationValue"). That is the duplication I want to remove. The matching rule, equality on `getValue()` with the lower index winning on duplicates, should live in exactly one place.

The direction to delegate follows from what each method knows. An index can always be turned into an element with `mDurationValues.get(index)`, but an element cannot be turned back into its position without a second scan. So `getDurationValueIndex` keeps the loop, and `getDurationValue` becomes a thin wrapper. It asks for the index, returns null when the index signals absence, and otherwise returns the element at that position. The other option is a private helper that both methods call, perhaps one that returns the element and reports the position some other way. That would add machinery to a small class, and the index method already is that helper.

The "not found" signal now connects the two methods, so I want it spelled out once rather than written as a bare -1 in two places. A private static final constant for the missing index does that. Gson skips static fields by default, so the constant does not take part in reading the "values" and "default" JSON keys, and the serialized form stays as it is. The public contract of `getDurationValueIndex` still returns -1 when nothing matches. The adapter stores that result straight into its selected position, so the numeric value must not change, and it does not.

The behaviour stays identical in the cases that matter. With values [3, 7, 14], asking `getDurationValue(7)` today returns the second entry directly from the loop. Under the new code, `getDurationValueIndex(7)` yields 1 and `mDurationValues.get(1)` returns that same object, not a copy, so identity checks and later mutations behave the same. Asking for 10 today falls out of the for-each loop and returns null. Under the new code the index is -1, which equals the constant, so it returns null too. With duplicates such as [7, 7], both versions pick index 0 because the index loop stops at the first hit.

The fragment looks up the default entry by passing `getDefaultValue()` into `getDurationValue`, and it re-resolves a previously chosen entry the same way. If the default is not in the list it gets null today and will still get null. If `mDurationValues` is null, which can happen on an instance built by the no-argument constructor before Gson or a setter fills it, the old for-each loop throws a NullPointerException. The new path throws the same exception from the `size()` call inside the index scan. I am not adding a null guard here. That would change behaviour and is not what this refactoring is about.

`get(index)` adds one list access on top of the scan. For a list that Gson fills as an `ArrayList` that is constant time. The lists here are a handful of trip lengths anyway, so nothing about cost changes in practice.

Several comments become false and need mending. The class header says "Both lookups scan the list in order", but now only one does, so it should say the lookups share a single scan. The Javadoc of `getDurationValue` describes a linear scan of its own. It should instead say that it resolves the position first, while keeping the [3, 7, 14] example, which still holds. The Javadoc of `getDurationValueIndex` calls itself "Same scan as getDurationValue". It should describe itself as the one scan behind both lookups. The "Value does not exist" note moves next to the null return in the wrapper.

A test should pin the agreement between the two methods. For values [3, 7, 14] it should check that `getDurationValue(7)` is the same instance as `getDurationValues().get(getDurationValueIndex(7))`. It should check that `getDurationValue(10)` is null while `getDurationValueIndex(10)` is -1. For [7, 7] both lookups should land on index 0, and a copy made through the copy constructor should answer both lookups the same way as its source.

@@ -1,8 +1,8 @@
 /*
  * Holds the selectable trip durations that Gson reads from JSON, plus a default value, and offers
  * lookups by value. The copy constructor rebuilds the list with a new DurationValue per entry, so
- * a copy's list can be changed without touching the source's list. Both lookups scan the list in
- * order and stop at the first element whose getValue() matches.
+ * a copy's list can be changed without touching the source's list. Both lookups share a single
+ * scan that walks the list in order and stops at the first element whose getValue() matches.
  */
 package meldazo.ltur.com.ltur.webService.apiObjects.formData.travelPeriod;
 
@@ -15,6 +15,12 @@
  * Model for the duration of a travel. The model includes the available values for a travel's duration.
  */
 public class Duration {
+
+    //CONSTANTS
+    /**
+     * Position reported by getDurationValueIndex when no entry carries the requested value.
+     */
+    private static final int NO_INDEX = -1;
 
     //VARIABLES
     @SerializedName("values")
@@ -56,22 +62,21 @@
     }
 
     /**
-     * Linear scan: with values [3, 7, 14], asking for 7 returns the second entry and asking for 10
-     * falls through to null.
+     * Resolves the position through getDurationValueIndex and returns the entry stored there: with
+     * values [3, 7, 14], asking for 7 returns the second entry and asking for 10 gives null.
      */
     public DurationValue getDurationValue(int value) {
-        for (DurationValue durationValue : mDurationValues) {
-            if (durationValue.getValue() == value) {
-                return durationValue;
-            }
+        int index = getDurationValueIndex(value);
+        if (index == NO_INDEX) {
+            //Value does not exist.
+            return null;
         }
-        //Value does not exist.
-        return null;
+        return mDurationValues.get(index);
     }
 
 
     /**
-     * Same scan as getDurationValue but yields the position: for values [3, 7, 14], 7 gives 1 and
+     * The one scan behind both lookups, yielding the position: for values [3, 7, 14], 7 gives 1 and
      * 10 gives -1; on duplicate values the lower index wins.
      */
     public int getDurationValueIndex(int value) {
@@ -82,7 +87,7 @@
         }
 
         // Value does not exist.
-        return -1;
+        return NO_INDEX;
     }
 
     //EQUALS HASH
